What makes up a settings category is scattered: its place in the display sequence, its description and the keys listed for it are kept apart. A category missing from one of those places quietly shows the Server description or never claims its keys. A key listed under two categories quietly goes to whichever is checked first, so the other listing is dead. Each category should be described once, with display sequence, descriptions and key lookup all following from that. A key listed under two categories must fail as soon as the class loads. Results for today's keys and category names stay the same.

A category currently exists in three unconnected forms. `ORDER` names the five categories in display sequence, the switch in `blurb` carries their descriptions, and `of` runs a chain of `contains` checks over `COMBAT_KEYS`, `SURVIVAL_KEYS`, `MOVEMENT_KEYS` and `SERVER_KEYS`. Nothing ties these together, so they agree only as long as whoever changes one remembers the others.

The way they disagree is what bothers me. Suppose someone adds a sixth name to `ORDER` and forgets the switch. The default arm catches it, and the new category is shown with "Spawning, nametags, voice lines and performance", which is Server's text. If they forget the chain in `of`, keys meant for the new category fall through to the technique lookup and then usually to Server. Neither mistake raises an error. The fallbacks are right for unknown input, but they also hide an incomplete definition.

The second weakness is overlap between the key sets. The comment on `of` says the first set containing the key wins. Take "bunnyhop", which that comment gives as Movement. If it were also put into `COMBAT_KEYS`, `of("bunnyhop")` would return "Combat" from the first check, and the Movement entry would have no effect. Someone reading the movement keys would still believe it decided something. A duplicate like that is always a slip, so I want it refused instead of resolved by position.

I therefore give each category a single row holding its name, its blurb and its hand-kept keys, and put the rows in `CATEGORIES` in display sequence. `ORDER` becomes the names of those rows, `blurb` searches the rows, and `of` reads from `CATEGORY_BY_KEY`, an index built from the same rows. Adding a category then means adding its name constant and one row, and the sequence, description and key lookup follow. The key sets themselves stay as they are, since the lists are readable and their contents are not the problem.

I considered keeping the chain and adding a separate check that the sets do not overlap. That would deal with duplicates but leave the sequence, the descriptions and the lookup free to drift apart, and it would be one more piece to extend for every category. A public enum would be a tidy model too, but callers work with strings: the dialog compares the result of `of` with a name from `ORDER`, and the network side passes those names into its rows. The string constants therefore have to stay as they are, and a private record behind them gives the same grouping without touching callers.

For the index I rely on `Collectors.toUnmodifiableMap` without a merge function, because it already throws `IllegalStateException` on a repeated key. With "bunnyhop" in both combat and movement, initialisation of the class fails instead of returning "Combat". That is a harsh failure for a settings screen, but it depends only on constants in the source, so it appears the first time anyone uses the class after the mistake and never depends on a player or a server. For the same reason, the four sets have to be free of overlap now, and that still has to be checked against the full lists.

Techniques needs care, because its keys are not kept by hand: `of` asks `SettingsCli.techniqueCategory`. Its row therefore carries an empty set, and the record's comment says why. The precedence must not move either. Today the technique lookup runs only when no set matches, so a listed key keeps its listed category even if `SettingsCli` also knows it as a technique. The new `of` consults the index first and returns at once on a hit, so that rule holds. An unlisted key that is no technique still ends at Server.

The results for ordinary input can be compared directly. `blurb("Combat")` gives "Reach, targeting, weapons and the chance knobs" from the switch today, and the first row yields the same text afterwards. `blurb("Other")` matches no arm today and gets Server's text from the default; afterwards no row matches and `FALLBACK.blurb()` returns that same text. I name the Server row `FALLBACK` so that `blurb` does not depend on its position in the list.

Null deserves a look because the comment in `blurb` promises a `NullPointerException`. I call `equals` on the argument, not on the row's name, so a null category still throws on the first row instead of slipping through to the Server text; the comment now names the equals call as the source. For `of`, the unmodifiable map also throws on a null lookup, which is probably what the present sets do as well. The other constraint is initialisation order: `ORDER` and the index read `CATEGORIES`, which reads the key sets, so `ORDER` has to be declared below them.

A test should pin `ORDER` as Combat, Techniques, Survival, Movement, Server, since the dialog walks it to build its list. It should check the blurb of each of the five names, the Server blurb for an unknown name, and the exception for null. For `of`, "bunnyhop" should give Movement, an unlisted technique key should give Techniques, and a made-up key should give Server. Duplicates need no test of their own, because simply loading the class in any of these tests fails if two sets share a key.

@@ -1,19 +1,28 @@
 /*
  * Maps setting keys to five fixed display categories, with ORDER giving their display sequence. of
- * checks four hand-kept key sets in turn, then asks SettingsCli whether the key is a technique,
- * and otherwise falls back to Server, so every key gets a category. section and blurb give a
- * heading and a one-line description for each category.
+ * looks the key up in four hand-kept key sets that may not overlap, then asks SettingsCli whether
+ * it is a technique, and otherwise falls back to Server, so every key gets a category. CATEGORIES
+ * keeps each category's description and keys in one row. section and blurb give a heading and a
+ * one-line description for each category.
  */
 package tellarix.gui;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import tellarix.settings.SettingsCli;
 
 public final class SettingCategories {
 
   private SettingCategories() {}
+
+  /**
+   * One display category. keys holds only the keys listed by hand, so it is empty for Techniques,
+   * whose keys come from SettingsCli.
+   */
+  private record Category(String name, String blurb, Set<String> keys) {}
 
   public static final String COMBAT = "Combat";
 
@@ -25,9 +34,6 @@
 
   public static final String SERVER = "Server";
 
-  public static final List<String> ORDER =
-      List.of(COMBAT, TECHNIQUES, SURVIVAL, MOVEMENT, SERVER);
-
   /**
    * Only Techniques gets its own heading. Every other value, including unknown strings, falls
    * under "SETTINGS".
@@ -37,15 +43,12 @@
   }
 
   public static String blurb(String category) {
-    // The default arm covers SERVER and any unrecognised string. A null category throws
-    // NullPointerException from the string switch.
-    return switch (category) {
-      case COMBAT -> "Reach, targeting, weapons and the chance knobs";
-      case TECHNIQUES -> "Every spear, mace, elytra and pearl technique";
-      case SURVIVAL -> "Healing, escapes, shields, armour and loot";
-      case MOVEMENT -> "Pathing, bridging, jumping and wandering";
-      default -> "Spawning, nametags, voice lines and performance";
-    };
+    // Any unrecognised string gets the blurb of SERVER. A null category throws
+    // NullPointerException from the equals call.
+    for (Category c : CATEGORIES) {
+      if (category.equals(c.name())) return c.blurb();
+    }
+    return FALLBACK.blurb();
   }
 
   /**
@@ -79,15 +82,36 @@
       "silent", "botsimulationdistance", "botadvancements", "botlocatorbar",
       "lagminimizer", "botping", "doblockexplosion", "gamelogs", "stats");
 
+  /** The category whose blurb also serves unrecognised category names. */
+  private static final Category FALLBACK = new Category(
+      SERVER, "Spawning, nametags, voice lines and performance", SERVER_KEYS);
+
+  /** Every category, in display sequence. */
+  private static final List<Category> CATEGORIES = List.of(
+      new Category(COMBAT, "Reach, targeting, weapons and the chance knobs", COMBAT_KEYS),
+      new Category(TECHNIQUES, "Every spear, mace, elytra and pearl technique", Set.of()),
+      new Category(SURVIVAL, "Healing, escapes, shields, armour and loot", SURVIVAL_KEYS),
+      new Category(MOVEMENT, "Pathing, bridging, jumping and wandering", MOVEMENT_KEYS),
+      FALLBACK);
+
+  public static final List<String> ORDER = CATEGORIES.stream().map(Category::name).toList();
+
   /**
-   * The first set containing the key wins, and the technique lookup runs only when no set matches.
+   * Category name for each hand-listed key. A key listed under two categories makes the collector
+   * throw IllegalStateException, so the class fails to load instead of picking one of them.
+   */
+  private static final Map<String, String> CATEGORY_BY_KEY = CATEGORIES.stream()
+      .flatMap(c -> c.keys().stream().map(key -> Map.entry(key, c.name())))
+      .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+  /**
+   * A listed key gets the category it is listed under, and the technique lookup runs only for
+   * unlisted keys.
    * For example, "bunnyhop" gives Movement, while an unlisted non-technique key gives Server.
    */
   public static String of(String key) {
-    if (COMBAT_KEYS.contains(key)) return COMBAT;
-    if (SURVIVAL_KEYS.contains(key)) return SURVIVAL;
-    if (MOVEMENT_KEYS.contains(key)) return MOVEMENT;
-    if (SERVER_KEYS.contains(key)) return SERVER;
+    String listed = CATEGORY_BY_KEY.get(key);
+    if (listed != null) return listed;
     if (SettingsCli.techniqueCategory(key) != null) return TECHNIQUES;
     return SERVER;
   }
